The chat message markers exist here only as loose strings: extension keys with their values, and the two text prefixes. Every screen that sends or receives such a message must pair the right key with the right value, choose the comparison rule and cut the prefix off by its length. A mismatch goes unnoticed, and cutting a prefix that isn't there gives garbage or an exception. We want one shared way to write each marker, to ask whether a message carries it, and to get the text behind a prefix. Existing strings and callers must keep working unchanged.

The fields around CHAT_PRIVILEGE_EXTVALUE, MALE_DONE_PRIVILEGE_EXTKEY and FEMALE_FEEDBACK_EXTVALUE come in pairs: a key under which something is put into a message's map, and the value that has to be found there. Nothing in the declarations says that they are pairs. MALE_DONE_PRIVILEGE_EXTVALUE even stands before its key, so only the naming tells a reader which string belongs in which position of a put or an equals.

The two prefixes, FEMALE_SEND_PRI_CONTENT_PRE with "[[MD]]" and MALE_FEEDBACK_PRI_PRE with "[[FB]]", are another small convention of the same sort. They go in front of a text, and whoever receives the text has to recognise the prefix and remove it. Here too the class offers the string and leaves the rule to each user.

I know that the rest of the program spells these rules out by hand. PrivilegeChooseDialog puts the chat privilege key and value, MsgViewHolderFemalePrivilege compares them ignoring case after joining the map value to an empty string, and MessageFragment takes a substring from the prefix's length. The rules are consistent enough to be written down once, and the class that owns the strings is the natural place for them.

So I want a pair of static methods next to each pair of strings: one that writes the marker and one that answers whether it is present. For the prefixes the pair is one method that puts the prefix on and one that returns the text behind it. A separate helper class would also work, but then the strings and their meaning would sit in two places again, which is the very thing that makes this awkward today.

The comparison has to match what receivers do already, so hasMarker uses equalsIgnoreCase on the value joined to an empty string. That joining matters because the map holds Object values, and a missing entry becomes the text "null", which equals none of the three marker values. I add a check for a null map, because a message without any extension probably hands over no map at all, and the honest answer to "does it carry the marker" is then no.

The chat privilege is simple, because its key is used as it stands. With a map holding extKey mapped to "NoShow", hasChatPrivilege gives true, the same answer the hand-written comparison gives. With a map holding only some other key it gives false. After putChatPrivilege the map holds extKey mapped to "noshow", exactly what a sender puts there now, so older receivers understand it.

The feedback marker is different. MsgViewHolderCompletePrivilegeMission does not use FEMALE_FEEDBACK_EXTKEY directly; it asks KeyUtil for a key derived from it and the message. If hasFemaleFeedback looked under "ffbkey" itself, it would miss every entry stored that way. For that reason both feedback methods take the finished key as a parameter and supply only the value. Building the key inside would pull the message type into a class that otherwise holds plain values.

The male-done marker probably lives in the same kind of per-message map, though how its callers build the key still has to be checked before they move over. Taking the key as a parameter covers both cases: a caller can pass MALE_DONE_PRIVILEGE_EXTKEY as it is, or something derived from it. The method comment says so, since a wrong key simply reads as "not marked".

For the prefixes, the interesting part is the text that does not carry one. Take "hello", which has five characters. Calling substring with the six characters of "[[MD]]" throws a StringIndexOutOfBoundsException, and a longer plain text silently loses its first six characters. With femalePrivilegeBody both inputs give null, while "[[MD]]{\"wordId\":\"12\"}" gives the object text alone, just as the bare substring does.

The two prefixes have the same length, and that is a quiet trap. Cutting "[[FB]]abc" by the length of FEMALE_SEND_PRI_CONTENT_PRE yields "abc" as though it were the other kind of message. Since the new reading methods first test startsWith, femalePrivilegeBody returns null for that text and maleFeedbackBody returns "abc". I keep this test case-sensitive, because the prefix is a fixed piece of the sent text and nothing suggests that another spelling is ever produced.

I return null for "not this kind of message" instead of an empty string, because the empty string is a real result: "[[MD]]" with nothing after it carries the prefix and has an empty body. A caller can tell the two apart and needs no separate question before reading. An exception would be a poor fit, since an ordinary chat text arriving at such a check is normal. The writing side simply joins prefix and body, so passing a real body remains the sender's business.

All of these strings are non-final, and the class comment states that any code can reassign them at run time. The methods therefore read the fields when they are called and keep no copies, so a reassigned value applies to writing and reading alike. The strings themselves stay precisely as they are, including the odd-looking "ffbvlaue". Sent or stored messages may hold that text, and tidying it would make them unrecognisable. Making the fields final would be a further step that could break an assignment elsewhere, and it adds nothing to this purpose.

Nothing that exists today changes its behaviour: the fields keep their names, types and values, and the present callers can move to the methods one at a time. The only other things to touch are the class comment, which describes a pure collection of values and should mention the methods, and an import of Map. The matching logic itself goes into two private methods at the end of the class, so the null handling and the case rule are stated once and not three times.

A test should pin the round trip for each pair: write, then read, and expect true or the original body. Beyond that it should check a null map, a map without the key, a value in different case, a text with the other prefix, a text shorter than the prefix and a bare prefix. It should also assert the literal stored values, so that nobody changes the message format by accident. As the class comment says, loading the class builds paths from the application's cache directory, so such a test probably needs a running application instance and cannot be a plain JVM test.

@@ -3,7 +3,9 @@
  * names, message extension keys and prefixes, storage paths and page addresses. Most fields are
  * strings, and many are non-final statics that any code can reassign at run time. Class
  * initialization builds storage paths from the application's cache directory and from external
- * storage. Several keys here are the fixed keys that AcacheUtil reads and writes.
+ * storage. Several keys here are the fixed keys that AcacheUtil reads and writes. The static
+ * methods beside the message extension keys and prefixes write and read those markers, so that
+ * the sending and the receiving side follow the same rules.
  */
 package com.brileTra.together.utils;
 
@@ -13,6 +15,7 @@
 import com.brileTra.together.MyApplicationLike;
 
 import java.io.File;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -164,14 +167,81 @@
 
     public static String CHAT_PRIVILEGE_EXTVALUE = "noshow";
 
+    /**
+     * Puts the chat privilege marker into a message's extension map.
+     */
+    public static void putChatPrivilege(Map<String, Object> extMap) {
+        extMap.put(CHAT_PRIVILEGE_EXTKEY, CHAT_PRIVILEGE_EXTVALUE);
+    }
+
+    /**
+     * True if the extension map carries the chat privilege marker. A null map carries none.
+     */
+    public static boolean hasChatPrivilege(Map<String, Object> extMap) {
+        return hasMarker(extMap, CHAT_PRIVILEGE_EXTKEY, CHAT_PRIVILEGE_EXTVALUE);
+    }
+
     public static String MALE_DONE_PRIVILEGE_EXTVALUE = "male_had_done";
     public static String MALE_DONE_PRIVILEGE_EXTKEY = "male_had_done_key";
 
+    /**
+     * Puts the male-done marker into the map. The key is either MALE_DONE_PRIVILEGE_EXTKEY itself
+     * or a key derived from it; hasMaleDonePrivilege must be given the same one.
+     */
+    public static void putMaleDonePrivilege(Map<String, Object> map, String key) {
+        map.put(key, MALE_DONE_PRIVILEGE_EXTVALUE);
+    }
+
+    /**
+     * True if the map carries the male-done marker under the given key.
+     */
+    public static boolean hasMaleDonePrivilege(Map<String, Object> map, String key) {
+        return hasMarker(map, key, MALE_DONE_PRIVILEGE_EXTVALUE);
+    }
+
     public static String FEMALE_FEEDBACK_EXTKEY = "ffbkey";
     public static String FEMALE_FEEDBACK_EXTVALUE = "ffbvlaue";
+
+    /**
+     * Puts the female feedback marker into the map. The key is the finished one, usually derived
+     * from FEMALE_FEEDBACK_EXTKEY and the message.
+     */
+    public static void putFemaleFeedback(Map<String, Object> map, String key) {
+        map.put(key, FEMALE_FEEDBACK_EXTVALUE);
+    }
+
+    /**
+     * True if the map carries the female feedback marker under the given key.
+     */
+    public static boolean hasFemaleFeedback(Map<String, Object> map, String key) {
+        return hasMarker(map, key, FEMALE_FEEDBACK_EXTVALUE);
+    }
+
     public static String FEMALE_SEND_PRI_CONTENT_PRE = "[[MD]]";
 
+    public static String addFemalePrivilegePrefix(String body) {
+        return FEMALE_SEND_PRI_CONTENT_PRE + body;
+    }
+
+    /**
+     * The text behind FEMALE_SEND_PRI_CONTENT_PRE, or null if the content does not start with it.
+     */
+    public static String femalePrivilegeBody(String content) {
+        return bodyAfterPrefix(content, FEMALE_SEND_PRI_CONTENT_PRE);
+    }
+
     public static String MALE_FEEDBACK_PRI_PRE = "[[FB]]";
+
+    public static String addMaleFeedbackPrefix(String body) {
+        return MALE_FEEDBACK_PRI_PRE + body;
+    }
+
+    /**
+     * The text behind MALE_FEEDBACK_PRI_PRE, or null if the content does not start with it.
+     */
+    public static String maleFeedbackBody(String content) {
+        return bodyAfterPrefix(content, MALE_FEEDBACK_PRI_PRE);
+    }
 
 
     public static String WORD_SAVE_PRIVILEGE_KEY = "wf_pri_key";
@@ -225,4 +295,22 @@
     public static String ABOUT_CONTACT_US = "http://pages.example/together_about/Contact.html";
     public static String ABOUT_NEW_GUIDE = "http://media.example/togetherv2/user_manual/user_manual_index.htm";
 
+    /**
+     * Compares the value stored under the key with the marker value, ignoring case. A null map or
+     * a missing entry does not match.
+     */
+    private static boolean hasMarker(Map<String, Object> map, String key, String value) {
+        return map != null && value.equalsIgnoreCase("" + map.get(key));
+    }
+
+    /**
+     * Returns null for content without the prefix and an empty string for a bare prefix.
+     */
+    private static String bodyAfterPrefix(String content, String prefix) {
+        if (content == null || !content.startsWith(prefix)) {
+            return null;
+        }
+        return content.substring(prefix.length());
+    }
+
 }
